The account tests check the toast each refused step shows, but almost never check what the refusal left behind. A wrong password or unknown name, a wrong sign-up or reset code, a mismatched repeat, a refused password change or a cancelled sign-out could still store a user, bind the push account or change the server's password, and every test would pass. A sign-up or reset abandoned halfway is not covered at all. The tests should pin down that refused, cancelled or abandoned steps leave the server, the stored user and the push account as they were.

Today every refusal in this class but the failed sign-in after the server reset is checked the same way. clickForToast resets the toast record, taps the view and waits for the expected text. That proves the app noticed the bad input. It does not prove the app left everything else alone. In signInChecksInputThenStoresUserAcrossRestart, the clicks that bring "请输入用户名", "用户名或密码错误" and "用户名不存在" are followed by more typing. Nothing asks whether UserDatabase holds a user or whether the cloud push service has an account bound. The same holds for "手机号已被使用，不能注册" and "验证码输入错误" in sign-up, the wrong code and mismatched repeats inside resetPassword, and "两次密码输入不一致" and "密码验证失败" on the change-password screen (14).

The class already has the tools to check state. server.user(phone) returns a map with "pwd" and "id". PasswordEncryptor.encrypt gives the stored form of a password. UserDatabase.getInstance().getUser() and PushServiceFactory.getCloudPushService().getBoundAccount() show what the client kept. signOutDropsTokenStoredUserAndPushAccount uses these after a successful sign-out, so the checks are cheap and proven. They are just never run after a refusal.

Take one example. The user types 13800000001 with 654321 and taps the login button. Today the test passes as soon as "用户名或密码错误" shows. Suppose the click handler saved the typed user, or bound the push account, before the server answered. The test would still pass, and so would the restart check further down, because the later correct sign-in overwrites the user. With the new checks, the line after that toast requires getUser() and getBoundAccount() to both be null, so that kind of slip fails at the refusal where it happens.

I add three small helpers next to clickForToast so the checks read the same everywhere. The first, assertNothingStored, asserts that UserDatabase has no user and that no push account is bound. The second, passwordOf, returns server.user(phone).get("pwd") as an Object. The third, assertSignedInAs, asserts that the stored user has the given phone and that the push account equals String.valueOf of the server's "id" for that phone. That is the same comparison the sign-up test already makes.

I do not assert on AppConfig.UserInfo in assertNothingStored. The sign-in test sets it to null by hand before a restart. That suggests it is static and may carry over between steps, so checking it would test the harness more than the app.

For the server password I compare against a value captured before the refusals, not against PasswordEncryptor.encrypt("123456"). The seed users sign in with 123456, so the seed is probably that encrypted value. Capturing it avoids depending on how the seed is written and states exactly what matters: the refused step did not change it.

In resetPassword the capture goes right after the code step (18) opens. That covers the wrong code, the empty repeat ("请再次输入密码") and the "654320" repeat. The helper runs twice. The first call ends with server.reset, so the second call captures the seed again, and both calls compare correctly.

On screen 14 I capture 13800000003's password when it opens. After the mismatched new passwords and after the wrong old password "111111", I require the same value and assertSignedInAs("13800000003"). A refused change must not sign the user out or unbind the push account. For the second example: old "111111" with new "abcdef" twice brings "密码验证失败". Today nothing else is checked. With the new lines, passwordOf must still equal the captured value. After "修改成功" it must equal PasswordEncryptor.encrypt("abcdef"). That pins the server side directly, rather than only through the sign-in at the end. The later refused sign-in with 123456 also gets assertNothingStored.

Sign-up gets the same treatment. When screen 2 opens, 13700000009 must not be known to the server yet. I assume server.user returns null for an unknown number, which the Map-style use elsewhere suggests, but that still has to be checked against AppTestBase's server. The registered 13800000001 must keep its password after "手机号已被使用，不能注册". A wrong code on screen 3 must leave server.user(phone) null and nothing stored. That holds only if the account is created on the finish step. Since "注册成功" is the finish step's toast, that is probably so.

The other single-place checks are small. In unknownTokenSignsOutToGuide, the existing assertNull on the stored user becomes assertNothingStored. That still checks the same thing and adds the push account, so no check is loosened. In the forgotten-password test, the unknown number and the failed sign-in after the server reset both get assertNothingStored. On the personal info screen, the typed name must not reach the server before save: server realName stays "张小明" until saveButton. I do not check the stored user's realName there. storeUser may keep only what it is given, and I would rather not guess.

Cancelling the sign-out dialog is the one cancelled step. In signOut, after the cancel button closes the dialog, I assert that the stored user and the bound account are both non-null. That needs an assertNotNull import. I leave out the token. After a password change the server might reasonably reissue tokens, and the modify test calls this helper.

Abandoned flows are the real gap, because no test gives up halfway. I add two tests. abandonedSignUpLeavesNoAccount uses a second fresh number, 13700000008. It gets past screen 2 with matching passwords, enters a code that surely differs from the sent one, and sees "验证码输入错误". Then it closes the app, returns to sign-in with toSignIn and expects "用户名不存在" with nothing stored. abandonedResetKeepsOldPassword does the same for 13800000002: a wrong code, then the right code, then a mismatched repeat, then a restart. After that, "654321" must bring "用户名或密码错误" and "123456" must still sign in.

I considered splitting resetPassword so the new reset test could reuse its first half. The helper's serverChangesBack branch and its Thread.sleep polling are delicate, though, and the abandoned flow only needs a dozen plain steps. A short duplicate reads better than a parameter that turns the finish off.

The wrong-code trick, "000001" when the real code is "000000" and otherwise "000000", is copied from resetPassword so both new tests share its guarantee. closeApp followed by toSignIn mirrors the restart in the sign-in test, since toSignIn itself calls launch and waits for the guide (0). The file header comment gets a sentence naming the new helpers, because it already lists the others.

@@ -5,12 +5,15 @@
  * signIn fills it and waits for the home (4), and signOut leaves from mine through settings.
  * clickForToast resets the toast record before each click so a toast from an earlier step cannot
  * satisfy a check. Screens are named by the numbers the app switches on and waited for with
- * waitForScreen.
+ * waitForScreen. After a refused, cancelled or abandoned step, assertNothingStored,
+ * assertSignedInAs and passwordOf check that the server, UserDatabase and the push account are
+ * left as they were.
  */
 package com.zalnevel.android.stuapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,8 @@
         launch();
         waitForScreen(4);
         waitForScreen(0);
-        assertNull(UserDatabase.getInstance().getUser());
+        // The stored user is cleared and no push account stays bound.
+        assertNothingStored();
     }
 
     @Test
@@ -77,6 +81,7 @@
         // so the click handler checks the input itself.
         assertFalse(button.isEnabled());
         clickForToast(R.id.loginButton, "请输入用户名");
+        assertNothingStored();
         name.setText("13800000001");
         // Typing a name shows the delete view.
         assertTrue(view(R.id.userNameDeleteView).isShown());
@@ -84,9 +89,12 @@
         pwd.setText("12345");
         assertFalse(button.isEnabled());
         clickForToast(R.id.loginButton, "请输入6位以上密码");
+        assertNothingStored();
         pwd.setText("654321");
         assertTrue(button.isEnabled());
         clickForToast(R.id.loginButton, "用户名或密码错误");
+        // A refused sign-in stores no user and binds no push account.
+        assertNothingStored();
         // The show view toggles the field between a visible password and a masked password input
         // type.
         tap(R.id.passwordShowView);
@@ -99,6 +107,7 @@
         assertFalse(button.isEnabled() || view(R.id.userNameDeleteView).isShown());
         name.setText("13700000000");
         clickForToast(R.id.loginButton, "用户名不存在");
+        assertNothingStored();
 
         signIn("13800000001", "123456");
         // Signing in binds the push account to the user's id, 1 for this user.
@@ -120,6 +129,10 @@
         tap(R.id.registerButton);
         waitForScreen(2);
         String phone = "13700000009";
+        // The number is not registered before sign-up, and the registered number tried below keeps
+        // its password when it is refused.
+        assertNull(server.user(phone));
+        Object registered = passwordOf("13800000001");
         clickForToast(R.id.nextStepButton, "请输入手机号");
         type(R.id.userNameEditText, "12345678901");
         clickForToast(R.id.nextStepButton, "请输入正确手机号");
@@ -137,6 +150,8 @@
         type(R.id.password2EditText, "123456");
         assertTrue(view(R.id.nextStepButton).isEnabled());
         clickForToast(R.id.nextStepButton, "手机号已被使用，不能注册");
+        assertEquals(registered, passwordOf("13800000001"));
+        assertNothingStored();
         type(R.id.userNameEditText, phone);
         tap(R.id.nextStepButton);
         waitForScreen(3);
@@ -162,6 +177,9 @@
         type(R.id.codeEditText, first);
         assertFalse(view(R.id.finishButton).isEnabled());
         clickForToast(R.id.finishButton, "验证码输入错误");
+        // A refused code registers nothing.
+        assertNull(server.user(phone));
+        assertNothingStored();
         type(R.id.codeEditText, server.lastCode(phone));
         assertTrue(view(R.id.finishButton).isEnabled());
         clickForToast(R.id.finishButton, "注册成功");
@@ -188,17 +206,48 @@
     }
 
     @Test
+    public void abandonedSignUpLeavesNoAccount() {
+        // A sign-up given up at the code step, after a wrong code, registers nothing: after a
+        // restart the number is still unknown to sign-in.
+        launch();
+        waitForScreen(0);
+        tap(R.id.registerButton);
+        waitForScreen(2);
+        String phone = "13700000008";
+        type(R.id.userNameEditText, phone);
+        type(R.id.passwordEditText, "123456");
+        type(R.id.password2EditText, "123456");
+        tap(R.id.nextStepButton);
+        waitForScreen(3);
+        String code = server.lastCode(phone);
+        // A wrong code that surely differs from the sent one, as in resetPassword.
+        type(R.id.codeEditText, code.equals("000000") ? "000001" : "000000");
+        clickForToast(R.id.finishButton, "验证码输入错误");
+        assertNull(server.user(phone));
+        assertNothingStored();
+        closeApp();
+        toSignIn();
+        type(R.id.userNameEditText, phone);
+        type(R.id.passwordEditText, "123456");
+        clickForToast(R.id.loginButton, "用户名不存在");
+        assertNothingStored();
+    }
+
+    @Test
     public void forgottenPasswordChecksPhoneAndCodeThenSignsInWithNewOne() throws Exception {
         toSignIn();
         tap(R.id.forgetPasswordView);
         waitForScreen(17);
         type(R.id.userNameEditText, "13700000000");
         clickForToast(R.id.nextStepButton, "手机号未注册");
+        assertNothingStored();
         // the server goes back to its seed between the reset and the sign-in that follows: that sign-in fails
         resetPassword("13800000002", true);
-        // The failed sign-in leaves the sign-in screen (1) with the wrong-password toast.
+        // The failed sign-in leaves the sign-in screen (1) with the wrong-password toast, and no
+        // user stored.
         waitForScreen(1);
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+        assertNothingStored();
         tap(R.id.forgetPasswordView);
         waitForScreen(17);
         resetPassword("13800000002", false);
@@ -212,11 +261,14 @@
         type(R.id.userNameEditText, phone);
         tap(R.id.nextStepButton);
         waitForScreen(18);
+        // The password the server keeps before the reset, which no refused step may change.
+        Object before = passwordOf(phone);
         String code = server.lastCode(phone);
         // A wrong code that surely differs from the sent one: 000001 when the real code is 000000,
         // otherwise 000000.
         type(R.id.codeEditText, code.equals("000000") ? "000001" : "000000");
         clickForToast(R.id.nextStepButton, "验证码输入错误");
+        assertEquals(before, passwordOf(phone));
         type(R.id.codeEditText, code);
         tap(R.id.nextStepButton);
         // The right code opens the new password step (19), where an empty or different repeat is
@@ -225,8 +277,10 @@
         type(R.id.passwordEditText, "654321");
         type(R.id.password2EditText, "");
         clickForToast(R.id.finishButton, "请再次输入密码");
+        assertEquals(before, passwordOf(phone));
         type(R.id.password2EditText, "654320");
         clickForToast(R.id.finishButton, "两次密码输入不一致");
+        assertEquals(before, passwordOf(phone));
         type(R.id.password2EditText, "654321");
         tap(R.id.finishButton);
         if (serverChangesBack) {
@@ -243,6 +297,37 @@
     }
 
     @Test
+    public void abandonedResetKeepsOldPassword() {
+        // A reset given up at the new password step, after a wrong code and a mismatched repeat,
+        // changes nothing: after a restart only the old password signs in.
+        toSignIn();
+        tap(R.id.forgetPasswordView);
+        waitForScreen(17);
+        Object before = passwordOf("13800000002");
+        type(R.id.userNameEditText, "13800000002");
+        tap(R.id.nextStepButton);
+        waitForScreen(18);
+        String code = server.lastCode("13800000002");
+        type(R.id.codeEditText, code.equals("000000") ? "000001" : "000000");
+        clickForToast(R.id.nextStepButton, "验证码输入错误");
+        type(R.id.codeEditText, code);
+        tap(R.id.nextStepButton);
+        waitForScreen(19);
+        type(R.id.passwordEditText, "654321");
+        type(R.id.password2EditText, "654320");
+        clickForToast(R.id.finishButton, "两次密码输入不一致");
+        assertEquals(before, passwordOf("13800000002"));
+        assertNothingStored();
+        closeApp();
+        toSignIn();
+        type(R.id.userNameEditText, "13800000002");
+        type(R.id.passwordEditText, "654321");
+        clickForToast(R.id.loginButton, "用户名或密码错误");
+        assertNothingStored();
+        signIn("13800000002", "123456");
+    }
+
+    @Test
     public void modifyPasswordChecksOldOneAndSignInNeedsTheNewOne() {
         toSignIn();
         signIn("13800000003", "123456");
@@ -255,6 +340,7 @@
         assertEquals("13800000003", this.<TextView>view(R.id.userNameView).getText().toString());
         tap(R.id.modifyView);
         waitForScreen(14);
+        Object before = passwordOf("13800000003");
         type(R.id.oldPasswordEditText, "111111");
         type(R.id.newPasswordEditText, "abcdef");
         type(R.id.newPassword2EditText, "abcdeg");
@@ -262,10 +348,16 @@
         // the right one saves and returns to 11.
         assertFalse(view(R.id.submitButton).isEnabled());
         clickForToast(R.id.submitButton, "两次密码输入不一致");
+        // Refusals keep the server's password and leave the user signed in.
+        assertEquals(before, passwordOf("13800000003"));
+        assertSignedInAs("13800000003");
         type(R.id.newPassword2EditText, "abcdef");
         clickForToast(R.id.submitButton, "密码验证失败");
+        assertEquals(before, passwordOf("13800000003"));
+        assertSignedInAs("13800000003");
         type(R.id.oldPasswordEditText, "123456");
         clickForToast(R.id.submitButton, "修改成功");
+        assertEquals(PasswordEncryptor.encrypt("abcdef"), passwordOf("13800000003"));
         waitForScreen(11);
         tap(R.id.backView);
         waitForScreen(6);
@@ -276,6 +368,7 @@
         type(R.id.userNameEditText, "13800000003");
         type(R.id.passwordEditText, "123456");
         clickForToast(R.id.loginButton, "用户名或密码错误");
+        assertNothingStored();
         signIn("13800000003", "abcdef");
     }
 
@@ -296,6 +389,8 @@
         type(R.id.realNameEditText, "张大明");
         tap(R.id.sexItemView);
         pickFemale();
+        // Edits reach the server only on save.
+        assertEquals("张小明", server.user("13800000001").get("realName"));
 
         // A 640 by 480 PNG in the app's files is handed back below as the picked photo.
         File photo = new File(activity.getFilesDir(), "picked.png");
@@ -361,6 +456,9 @@
         // exitButton.
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling keeps the stored user and the push account.
+        assertNotNull(UserDatabase.getInstance().getUser());
+        assertNotNull(PushServiceFactory.getCloudPushService().getBoundAccount());
         tap(R.id.logoutButton);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -395,6 +493,23 @@
         waitForScreen(4);
     }
 
+    /** No user is stored and no push account is bound. */
+    private void assertNothingStored() {
+        assertNull(UserDatabase.getInstance().getUser());
+        assertNull(PushServiceFactory.getCloudPushService().getBoundAccount());
+    }
+
+    /** The stored user has the phone and the push account is bound to the server's id for it. */
+    private void assertSignedInAs(String phone) {
+        assertEquals(phone, UserDatabase.getInstance().getUser().phone);
+        assertEquals(String.valueOf(server.user(phone).get("id")), PushServiceFactory.getCloudPushService().getBoundAccount());
+    }
+
+    /** The password the server keeps for the phone, encrypted as stored. */
+    private Object passwordOf(String phone) {
+        return server.user(phone).get("pwd");
+    }
+
     /** Clicks a view of the screen and waits for the toast it should bring. */
     private void clickForToast(int id, String toast) {
         // Clearing the toast record makes showedToast match only a toast from this click; the
